When someone types a query into the toolbar search and then deletes it, the suggestion list stays on the typed-query results, and the top searches do not come back until search is closed and reopened. A reply for a query that has just been deleted can still arrive and fill the empty box with stale suggestions. After deleting a query, typing the same text again sends no request. Clearing the box, or cutting it to one character, should bring back the top searches from memory when possible, including after a screen rotation, and should drop any typed request still pending.

Today onQueryTextChange acts only when the normalized query is longer than one character and differs from lastQuery. Any shorter text falls through to return false with nothing done. If "dal" was typed and then erased, its suggestions stay in the RecyclerView and topSuggestionsLoaded stays false, so the top_search_title header stays hidden. The only way back to the top searches is the collapse listener, which copies topSuggestionsArray into suggestionsArray and sets topSuggestionsLoaded, and then a new expand.

There are two more effects of that fall-through. lastQuery still holds "dal" after the box is cleared, so typing "dal" again is treated as a repeat and sends nothing. Today that is harmless, because the "dal" suggestions never left the screen. Once clearing brings back the top searches, it would leave the list wrong. Second, clearing the box never cancels a typed request still in flight. If "da" is sent and the box is emptied before the reply arrives, the reply lands later and shows "da" suggestions under an empty box.

So a cleared or one-character query needs its own branch. I make it an else-if after the existing request block, conditioned on length at most one, so a query that only repeats lastQuery still does nothing. The branch cancels the request_queue_search_tag requests and resets lastQuery to "" every time, because both are cheap and remove the late-reply problem whether or not the top searches are currently shown. Reverting the list only happens when searchViewOpen is true and topSuggestionsLoaded is false, meaning typed suggestions are what the user sees.

The searchViewOpen guard matters. When the action view collapses, the SearchView probably clears its text, and that probably fires onQueryTextChange with "" after the collapse listener has already set searchViewOpen to false and reattached the home adapter. Without the guard, the new branch could put a suggestion adapter onto the home list.

Showing the suggestions is the awkward part. There are already three copies of the same steps: the cached branch of loadTopSuggestions, its network reply, and the typed-query reply. Each builds a SuggestionAdapter, attaches it and makes it visible, sets the header, and updates topSuggestionsLoaded and suggestionsArray, each with slight variations. Adding a fourth copy for the cleared-query path would spread the state rules further. I fold them into one private showSuggestions(JSONArray, boolean top). It builds the adapter into suggestionAdapter and returns false, changing nothing else, when the adapter has no items. Otherwise it stores the array in suggestionsArray, sets topSuggestionsLoaded to top, and attaches the adapter only while search is open, showing the header only when top is true.

Under the helper, the cached branch of loadTopSuggestions becomes one call with the current topSuggestionsLoaded, and it keeps its unexpected_app_error toast when the call fails. That branch behaves exactly as before, because passing the flag's own value and the array already in suggestionsArray changes neither field. The top-search reply still stores the array in both fields first. It calls the helper with top set to true only for a non-empty array and keeps the toast and the "Search Adapter Empty" log when the adapter is empty. topSuggestionsLoaded is still set true even with search closed, so the comment about a later expand taking the cached path stays true and moves to that call. An empty top array is still stored silently.

The typed reply calls the helper with top set to false. It gains two small changes. It now attaches only while searchViewOpen is true, which matches what the collapse listener's cancellations already intend. It also skips an adapter that reports no items even though the array is non-empty, which probably never happens, since the adapter count most likely follows the array length.

In the cleared-query branch I first hide the RecyclerView and the header, because whatever is on screen belongs to a query that no longer exists. Then I copy topSuggestionsArray into suggestionsArray. If that array exists, the helper shows it with the header and sets topSuggestionsLoaded. If it is null, loadTopSuggestions takes its request path, because suggestionsArray is now null, and its reply shows the list through the same helper. If the cached top array is empty, the helper fails, the list stays hidden and topSuggestionsLoaded stays false. I prefer that to the cached path of loadTopSuggestions, which would show an error toast for an empty array every time the box is emptied.

Restoration is the remaining gap. Bundle saving covers suggestionsArray, the topSuggestionsLoaded flag and the query text, but never topSuggestionsArray. After a rotation it is null even when the restored list is the top searches. Clearing would then send a new request for data already in memory, and so would the collapse listener, which sets suggestionsArray from topSuggestionsArray. In onCreate, right after suggestionsArray is parsed, I set topSuggestionsArray to it when topSuggestionsLoaded is true. That flag is true only when suggestionsArray holds the top searches or is null: the collapse listener copies them in with it, and the top-search reply sets both. If typed suggestions were saved, the flag is false and topSuggestionsArray stays null, so clearing after a rotation requests the top searches once. I do not add a Bundle key for topSuggestionsArray, because that would change the saved state format for little gain.

In the collapse listener I also reset lastQuery explicitly. The text-clearing event probably resets it too, but the order of the two calls is the SearchView's business, and a query typed after the next expand has to be sent even if it matches the one before the collapse. The comment above the length check, which says short queries "send nothing", is no longer accurate and gets reworded to point at the new branch.

Two examples with the new lines. Top searches are cached and the user types "dal". A request goes out, its reply calls the helper with false, the header hides and topSuggestionsLoaded becomes false. The user erases to "". Today the "dal" list stays, lastQuery stays "dal", and retyping "dal" sends nothing. With the change, the search tag is cancelled, lastQuery becomes "", and the cached top array is shown with the header without any network call. Retyping "dal" then passes the inequality check and sends a request.

Second example: the user types "da" and deletes both characters before the reply. Today the "da" reply later fills the list. Now the cancelAll on the search tag drops it, and the top searches show instead. Going from "d" to "" after that does nothing visible, because topSuggestionsLoaded is already true. Only the cancel and the lastQuery reset run again.

A test, probably a Robolectric activity test with a fake queue, should pin down four things. Clearing after typed suggestions restores the top adapter and shows the header. Clearing with no cached top array issues exactly one top-search request. A collapse, which clears the text with search closed, leaves the home adapter attached. And after a rotation with topSuggestionsLoaded true, clearing a newly typed query triggers no request.

@@ -138,6 +138,32 @@
         Toast.makeText(getBaseContext(),message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Builds an adapter over the given suggestions and makes them the current ones; top says
+     * whether they are the top searches, which decides the top_search_title header. The list is
+     * attached only while search is open. Returns false, changing neither suggestionsArray nor
+     * topSuggestionsLoaded, when the adapter has no items.
+     */
+    private boolean showSuggestions(JSONArray suggestions, boolean top)
+    {
+        suggestionAdapter = new SuggestionAdapter(getBaseContext(), suggestions);
+        if (suggestionAdapter.getItemCount() == 0)
+            return false;
+        suggestionsArray = suggestions;
+        topSuggestionsLoaded = top;
+        // With search closed the adapter is built but not attached.
+        if(searchViewOpen)
+        {
+            recyclerView.setAdapter(suggestionAdapter);
+            recyclerView.setVisibility(View.VISIBLE);
+            if (top)
+                findViewById(R.id.top_search_title).setVisibility(View.VISIBLE);
+            else
+                findViewById(R.id.top_search_title).setVisibility(View.GONE);
+        }
+        return true;
+    }
+
     private void loadLatestRecipes(String pageToken)
     {
         // Every earlier date-ordered task is cancelled before a new one starts.
@@ -198,25 +224,8 @@
         // decides whether the header shows.
         if(suggestionsArray!=null)
         {
-            suggestionAdapter = new SuggestionAdapter(getBaseContext(), suggestionsArray);
-            if (suggestionAdapter.getItemCount() > 0)
-            {
-                // With search closed the adapter is built but not attached.
-                if(searchViewOpen)
-                {
-                    recyclerView.setAdapter(suggestionAdapter);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    if (topSuggestionsLoaded)
-                        findViewById(R.id.top_search_title).setVisibility(View.VISIBLE);
-                    else
-                        findViewById(R.id.top_search_title).setVisibility(View.GONE);
-                }
-            }
-            else
-            {
+            if (!showSuggestions(suggestionsArray, topSuggestionsLoaded))
                 Toast.makeText(getBaseContext(), R.string.unexpected_app_error, Toast.LENGTH_LONG).show();
-
-            }
         }
         else
         {
@@ -234,31 +243,16 @@
                         {
                             topSuggestionsArray = jsonObject.getJSONArray(getString(R.string.top_search_response_suggestions_param));
                             // Both fields get the same array: topSuggestionsArray keeps it for the
-                            // collapse listener, and suggestionsArray keeps it for reuse and
-                            // saving.
+                            // collapse listener and for a cleared query, and suggestionsArray keeps
+                            // it for reuse and saving.
                             suggestionsArray = topSuggestionsArray;
                             // An empty array is still stored, but nothing is shown and no toast
-                            // appears.
-                            if (suggestionsArray.length() > 0)
+                            // appears. A shown list sets topSuggestionsLoaded even with search
+                            // closed, so a later expand takes the cached path and shows the header.
+                            if (suggestionsArray.length() > 0 && !showSuggestions(suggestionsArray, true))
                             {
-                                suggestionAdapter = new SuggestionAdapter(getBaseContext(), suggestionsArray);
-                                if (suggestionAdapter.getItemCount() > 0)
-                                {
-                                    if(searchViewOpen)
-                                    {
-                                        recyclerView.setAdapter(suggestionAdapter);
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                        findViewById(R.id.top_search_title).setVisibility(View.VISIBLE);
-                                    }
-                                    // Set even with search closed, so a later expand takes the
-                                    // cached path and shows the header.
-                                    topSuggestionsLoaded = true;
-                                }
-                                else
-                                {
-                                    Toast.makeText(getBaseContext(), R.string.unexpected_app_error, Toast.LENGTH_LONG).show();
-                                    Log.d("MenuScreen", "Search Adapter Empty");
-                                }
+                                Toast.makeText(getBaseContext(), R.string.unexpected_app_error, Toast.LENGTH_LONG).show();
+                                Log.d("MenuScreen", "Search Adapter Empty");
                             }
                         }
                         else
@@ -494,6 +488,10 @@
             {
                 e.printStackTrace();
             }
+            // Saved top suggestions are also what a cleared query or a collapse returns to, so
+            // they are kept apart again and need not be requested a second time.
+            if (topSuggestionsLoaded)
+                topSuggestionsArray = suggestionsArray;
             if (!videoList.isEmpty())
             {
                 videoAdapter = new HomeAdapter(this, videoList);
@@ -699,8 +697,8 @@
                 searchText = searchQuery;
                 searchQuery =searchQuery.toLowerCase().trim().replaceAll(" +", " ");
 
-                // Queries of one character or less, or equal to the last one sent, send nothing;
-                // typing "Dal " after "dal" therefore makes no new request.
+                // Queries equal to the last one sent send nothing; typing "Dal " after "dal"
+                // therefore makes no new request. Queries of one character or less are handled below.
                 if(searchQuery.length()>1 && !searchQuery.equals(lastQuery))
                 {
                     lastQuery = searchQuery;
@@ -715,19 +713,11 @@
                                 {
                                     JSONArray suggestions = jsonObject.getJSONArray(getString(R.string.search_response_suggestions_param));
                                     // An empty suggestion list leaves the previous suggestions on
-                                    // screen.
+                                    // screen. Typed-query suggestions hide the top-search header
+                                    // and replace suggestionsArray, which is what gets saved and
+                                    // reused on restore.
                                     if (suggestions.length() > 0)
-                                    {
-                                        suggestionAdapter = new SuggestionAdapter(getBaseContext(), suggestions);
-                                        recyclerView.setAdapter(suggestionAdapter);
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                        // Typed-query suggestions hide the top-search header and
-                                        // replace suggestionsArray, which is what gets saved and
-                                        // reused on restore.
-                                        topSuggestionsLoaded = false;
-                                        findViewById(R.id.top_search_title).setVisibility(View.GONE);
-                                        suggestionsArray = suggestions;
-                                    }
+                                        showSuggestions(suggestions, false);
                                 }
                                 else
                                     Toast.makeText(getBaseContext(), R.string.server_down_error, Toast.LENGTH_LONG).show();
@@ -772,6 +762,28 @@
                         e.printStackTrace();
                     }
                 }
+                else if(searchQuery.length()<=1)
+                {
+                    // A cleared or one-character query drops any typed request still pending, so
+                    // its reply cannot land after this, and forgets lastQuery, so the same query
+                    // typed again is sent afresh.
+                    requestQueue.cancelAll(getString(R.string.request_queue_search_tag));
+                    lastQuery = "";
+                    // Typed-query suggestions on screen give way to the top searches, from the
+                    // cache when they were loaded, or else from a new request with the stale list
+                    // hidden meanwhile. With search closed, as when a collapse clears the text,
+                    // the home list is left alone.
+                    if(searchViewOpen && !topSuggestionsLoaded)
+                    {
+                        recyclerView.setVisibility(View.GONE);
+                        findViewById(R.id.top_search_title).setVisibility(View.GONE);
+                        suggestionsArray = topSuggestionsArray;
+                        if(topSuggestionsArray == null)
+                            loadTopSuggestions();
+                        else
+                            showSuggestions(topSuggestionsArray, true);
+                    }
+                }
                 return false;
             }
 
@@ -788,6 +800,9 @@
                 // the next expand shows them from cache, or requests them again if they were never
                 // loaded, since both fields would then be null.
                 searchViewOpen = false;
+                // The next expand starts from an empty box, so a query typed then is sent afresh
+                // even if it matches the one before the collapse.
+                lastQuery = "";
                 suggestionsArray = topSuggestionsArray;
                 buttonPanel.setVisibility(View.VISIBLE);
                 findViewById(R.id.top_search_title).setVisibility(View.GONE);
